When a second book is looked up in the same form, any market figure its record lacks keeps the number left by the previous book. The new title then stands beside another book's sales, stock, average prices or last sale day, and nothing marks those numbers as old. Someone pricing from the form can be misled.

After a successful lookup, every market figure should belong to the book just found, and be empty where its record has none. Price and manual pricing should still keep their present value when the record lacks them, and a lookup that finds nothing should still leave the form alone.

The function treats the parts of a record in two ways. According to its header comment, title, author, publisher and date are always overwritten, and so are both image URLs. The figures are different: each goes through a safe call with let, so the state holder is assigned only when the record has a value. A null in the record means that no assignment happens at all.

That is harmless the first time a form is filled, but not the second. The state holders outlive a single lookup, so a skipped assignment leaves whatever the last record put there. The identity of the book changes while part of its market data does not, and the form ends up showing a mixture of two books. The existing comment even describes this as intended, saying that a missing figure keeps the field's earlier value, but it does not consider whose value that is.

Take a first record with bsStock 12 and kfzLastSoldDay "2024-03-01", followed by a second record for another book where both are null. Under the present lines scrapedInventory still reads "12" and kfzLastSoldDay still reads "2024-03-01" after the second lookup, under the second book's title. Once missing figures are written as empty text, both fields read "" instead. If the second record has bsStock 0, the field reads "0" before and after the change, so a known zero stays distinct from an unknown figure.

I don't want to apply this to every nullable number. Price and manualPricing are amounts that a person probably also enters by hand, and a record without them is no reason to throw such an entry away. If manualPricing holds "18" and humanPrice is null, it should go on holding "18". The cost is that a price from an earlier book can also survive, because the function only sees text and cannot tell a typed amount from a looked-up one. Losing someone's input silently seems the worse outcome, so those two keep their conditional assignment, with a comment giving the reason.

The other thirteen fields, from jointVenturePrice to lastSaleDay, all take the new rule. They are filled from market data about one particular book, so an old value has no meaning once the book changes. Two of them, the last sold day and the last sale day, are text, and so is the marketing trend; they go stale in exactly the same way as the numbers. Leaving any one of them on the old rule would keep the mixture alive in a less obvious place.

One alternative is to blank all these fields first and leave the conditional assignments as they are. That works, but it needs a second list of the same thirteen holders, and a figure added later could easily be put in one list and forgotten in the other. Writing each field once, with empty text as the fallback, keeps the rule and the assignment together. A small private extension on MutableState<String> can carry that rule, taking Any? because the figures are a mix of numbers and text. For a value that is present it calls toString, which gives the same text as today, and for text it returns the string itself.

The case of a null record stays as it is. It goes to the else branch, which only logs a warning, so title and figures both remain from the earlier book and still agree with each other. Clearing the figures there would leave a title without its numbers after a mistyped ISBN. Since the two branches now handle absence so differently, I want a short comment in the else branch that says this is deliberate. The function's signature does not change, so callers need no adjustment.

What does change for them is that a field can go from filled to empty after a successful lookup. Code that later turns these texts into numbers probably copes with empty text already, since a form has to start somewhere, but that still has to be checked. Three comments would become false as well: the header's remark that nullable figures are written only when present, the note above the figures, and the one that contrasts image URLs with figures. They need to state the new rule.

A test can build the state holders directly and apply two records in a row. It should pin down that a figure missing from the second record ends up as "", that a present one is written as before, and that zero shows as "0". It should also check that price and manualPricing survive a record without them, and that a null record leaves every field untouched while still clearing isLoadingIsbn. Covering all thirteen market fields in the first check is worthwhile, because one overlooked field would bring the problem back unnoticed.

@@ -1,14 +1,24 @@
 /*
  * Copies an ISBN lookup result into the Compose state holders of a book form, first clearing the
  * loading flag so loading ends whether or not a record came back. Title, author, publisher and
- * date are always overwritten, nullable figures only when present, and both image URLs always. A
- * null record changes no field and only logs a warning with the trimmed ISBN.
+ * date are always overwritten, and so are the market figures and both image URLs: whatever the
+ * record lacks is cleared, so nothing of an earlier book stays beside a new title. Price and manual
+ * pricing are written only when present. A null record changes no field and only logs a warning
+ * with the trimmed ISBN.
  */
 package com.obvetor.erp.ui
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.obvetor.erp.model.IsbnEntity
+
+/**
+ * Shows a market figure of the book just looked up. A figure the record lacks becomes an empty
+ * string, so the number of an earlier book is never left in the field.
+ */
+private fun MutableState<String>.showFigure(figure: Any?) {
+    value = figure?.toString() ?: ""
+}
 
 internal fun applyIsbnResult(
     isbnEntity: IsbnEntity?,
@@ -53,30 +63,35 @@
         // Surrounding whitespace is trimmed, e.g. " 2010-05 " becomes "2010-05".
         publicationDate.value = isbnEntity.pubDate?.trim() ?: ""
 
-        // Each figure is stringified and written only when non-null, so a missing one keeps the
-        // field's earlier value.
+        // Price and manual pricing are written only when non-null, so an amount already entered in
+        // the form survives a record without one.
         isbnEntity.price?.let { price.value = it.toString() }
         isbnEntity.humanPrice?.let { manualPricing.value = it.toString() }
-        isbnEntity.bsMinPrice?.let { jointVenturePrice.value = it.toString() }
-        isbnEntity.bs3mSale?.let { scrapedSales.value = it.toString() }
-        isbnEntity.bs3mSalePrice?.let { scrapedAvgPrice.value = it.toString() }
-        isbnEntity.bsStock?.let { scrapedInventory.value = it.toString() }
 
-        isbnEntity.kfzMinPrice?.let { kfzMinPrice.value = it.toString() }
-        isbnEntity.kfzStock?.let { kfzStock.value = it.toString() }
+        // The market figures describe the book just looked up. Each one is written every time, so
+        // a missing figure empties its field instead of showing an earlier book's number under the
+        // new title.
+        jointVenturePrice.showFigure(isbnEntity.bsMinPrice)
+        scrapedSales.showFigure(isbnEntity.bs3mSale)
+        scrapedAvgPrice.showFigure(isbnEntity.bs3mSalePrice)
+        scrapedInventory.showFigure(isbnEntity.bsStock)
 
-        isbnEntity.marketingTrend?.let { marketingTrend.value = it }
-        isbnEntity.kfzSoldRate?.let { kfzSoldRate.value = it.toString() }
-        isbnEntity.kfzSellShopCount?.let { kfzSellShopCount.value = it.toString() }
-        isbnEntity.kfzSoldAvgPrice?.let { kfzSoldAvgPrice.value = it.toString() }
-        isbnEntity.kfzSellAvgPrice?.let { kfzSellAvgPrice.value = it.toString() }
-        isbnEntity.kfzLastSoldDay?.let { kfzLastSoldDay.value = it }
-        isbnEntity.lastSaleDay?.let { lastSaleDay.value = it }
+        kfzMinPrice.showFigure(isbnEntity.kfzMinPrice)
+        kfzStock.showFigure(isbnEntity.kfzStock)
 
-        // Unlike the figures, image URLs are assigned even when null, clearing a previous image.
+        marketingTrend.showFigure(isbnEntity.marketingTrend)
+        kfzSoldRate.showFigure(isbnEntity.kfzSoldRate)
+        kfzSellShopCount.showFigure(isbnEntity.kfzSellShopCount)
+        kfzSoldAvgPrice.showFigure(isbnEntity.kfzSoldAvgPrice)
+        kfzSellAvgPrice.showFigure(isbnEntity.kfzSellAvgPrice)
+        kfzLastSoldDay.showFigure(isbnEntity.kfzLastSoldDay)
+        lastSaleDay.showFigure(isbnEntity.lastSaleDay)
+
+        // Like the market figures, image URLs are assigned even when null, clearing a previous image.
         coverImageUrl.value = isbnEntity.cover
         imagesLargeUrl.value = isbnEntity.imagesLarge
     } else {
+        // Nothing is cleared on a miss: title and figures still belong to the same earlier book.
         Log.w(
             "RealPhotoInventory",
             "未找到ISBN: ${isbn.value.trim()}",
